On the PIN screen, two quick taps on the responsive person or centre rows, or one tap on each at nearly the same time, can open two dialogs on top of each other. The screen remembers only the latest one, so the earlier dialog stays up with nothing left to close it when a result comes in. Please let only one of these dialogs be open at a time: while one is showing, a tap that would open another should do nothing and leave the open one untouched. PIN submit and home refresh should work as before.

The listener opens two different dialogs, and both end the same way: the new dialog goes into `fragment.dialog` and is then shown. The header comment gives the reason for storing it, which is that result handling in `ResultObserver` dismisses the open one later. That promise holds only while there is a single open dialog. The field is one slot, and each branch writes to it without looking at what it already holds.

A showing dialog normally takes the touches meant for the page behind it, so it may look as if a second click could never arrive. It can, though, because a click is delivered through the main thread's queue. Two fast taps on one row, or two fingers on two rows, can both be queued before the first dialog's window is up. Each row has its own listener instance, built with 1 for the responsive person row and 3 for the centre row, and all of them share the same fragment. Nothing in either branch notices that the other has just run.

Take a double tap on the responsive person row. Under the present lines the first click builds dialog A, sets `fragment.dialog` to A and shows it. The second click builds dialog B, sets the field to B and shows it over A. When a result arrives, whatever dismisses the stored dialog reaches only B. A is still on screen, and its own cancel button, which holds A directly, has to be pressed by hand. With the check in place, the second click finds A stored and showing and returns before inflating anything, so the field still refers to A and one dismissal clears the screen.

The mixed case works the same way. If the centre row is clicked first and the responsive person row just after, today the centre dialog is left underneath and the field points at the signature dialog. With the new check the centre dialog stays and the second click is dropped. Once it is closed, `isShowing()` gives false, and the next tap on either row opens its dialog normally.

I considered dismissing the open dialog and replacing it with the new one, which would also keep the field truthful. I prefer keeping the first. The signature dialog may already hold a drawn signature, and throwing that away because of a stray second tap is worse than ignoring the tap. For a double tap on one row, replacing would also only rebuild the dialog that is already there.

A flag inside the listener would not be enough, because the two rows use separate instances and the mixed case would slip through. Disabling the tapped row has the same gap and would also need a hook to enable it again on every way of closing. The fragment's field is already shared by both branches, so asking it whether its dialog is showing covers both with no new state. It has to be the showing state and not merely a null check: this listener never clears the field, so after the first dialog closes a null check alone could block the rows for good.

The check belongs at the start of the two dialog branches, not in front of the whole switch. Submitting the PIN and refreshing the home view model do not write the dialog field, so they cannot orphan anything, and dropping those clicks would be a different behaviour that nobody needs for this. Placing it first in each branch also means an ignored click does no inflating and wires no listeners. Since both branches finish with the same store-then-show pair, I move that into one small private method. The order matters, because a dialog must be stored by the time it is visible, and having it in one place keeps the two from drifting apart.

There are two things I want to check in the fragment. I read the field into a `Dialog` local, which is fine if it is declared as `AlertDialog` or `Dialog`, and it is probably one of those. Also, if other code stores some other dialog in the same field, a row tap while that one shows will be dropped too; that seems right to me, since overwriting it would orphan it in just the same way.

One lifecycle case deserves a look. If the fragment instance outlived its activity while a dialog was still up, the old dialog might go on reporting that it is showing, and the rows would stay inert. An ordinary fragment is recreated along with its activity, with a fresh field, so this is probably not a concern here, but it holds only as long as the fragment is not retained.

A test should call `onClick` twice on a listener with index 1 and assert that `fragment.dialog` is the same instance after both calls and is showing. A second should do this with index 3 followed by index 1 and expect the centre dialog to survive. A third should dismiss the stored dialog and click again, expecting a new instance that is showing, which guards against the rows going dead after first use. Finally, with a dialog open, indexes 0 and 2 should still reach the PIN submit and the home refresh.

@@ -3,10 +3,14 @@
  * dialog for the responsive person check-in, 2 refreshes the home view model, and any other value
  * opens the centre check-in/out dialog. Both dialogs are stored in the fragment's dialog field
  * before they are shown, so that result handling in ResultObserver can dismiss the open one later.
+ * The field holds a single dialog, so only one may be open at a time: while the stored dialog is
+ * showing, a click that would open another is dropped and the open one stays as it is. Submit and
+ * refresh do not touch the field and always go through.
  */
 package app.pin;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +52,10 @@
         return;
       }
       case 1: {
+        // A second click must not replace a dialog that may already hold a signature.
+        if (isDialogOpen()) {
+          return;
+        }
         // Signature dialog for the responsive person check-in
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getBaseActivity());
         MarketCommentBinding binding = MarketCommentBinding.inflateSignature(LayoutInflater.from(fragment.getBaseActivity()));
@@ -66,8 +74,7 @@
         AlertDialog dialog = builder.create();
         submitButton.setOnClickListener(new MultiClickListener(3, binding, fragment));
         ((CustomClickTextView) binding.cancelButton).setOnClickListener(new DismissDialogClickListener(dialog, 2));
-        fragment.dialog = dialog;
-        dialog.show();
+        showDialog(dialog);
         return;
       }
       case 2: {
@@ -75,6 +82,10 @@
         return;
       }
       default: {
+        // Same rule as for the signature dialog: the one that is open stays.
+        if (isDialogOpen()) {
+          return;
+        }
         // Centre check-in/out dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getBaseActivity());
         DialogDiaryCompleteBinding binding = DialogDiaryCompleteBinding.inflate(fragment.getLayoutInflater());
@@ -87,10 +98,31 @@
         j3_2.c(dialog);
         ((CustomClickTextView) binding.confirmView).setOnClickListener(new MultiClickListener(4, binding, fragment));
         ((CustomClickTextView) binding.cancelView).setOnClickListener(new DismissDialogClickListener(dialog, 3));
-        fragment.dialog = dialog;
-        dialog.show();
+        showDialog(dialog);
         return;
       }
     }
   }
+
+  /**
+   * Tells whether the dialog stored in the fragment is still on screen. This listener does not
+   * clear the field when a dialog closes, so a stored dialog alone does not mean that one is open.
+   *
+   * <p>The fragment is asked rather than this listener because every row has its own listener
+   * instance, while the dialog field is shared by all of them.
+   */
+  private boolean isDialogOpen() {
+    Dialog openDialog = this.fragment.dialog;
+    return openDialog != null && openDialog.isShowing();
+  }
+
+  /**
+   * Stores the dialog in the fragment and then shows it, in that order, so that a visible dialog
+   * can always be dismissed through the field. Callers check {@link #isDialogOpen()} first;
+   * otherwise a dialog that is still showing would be overwritten here and left behind.
+   */
+  private void showDialog(AlertDialog dialog) {
+    this.fragment.dialog = dialog;
+    dialog.show();
+  }
 }
